A form field with many attachments puts every one of them on the page at once, so the fields below it are pushed far down and the user has to scroll past files they may not care about. When a field has more than five attachments, its list should start folded, with a row underneath, worded in Chinese like the app's audience expects, that shows how many files there are. Tapping the row opens the list, and tapping again closes it. Fields with five attachments or fewer should look as they do now, and opening a file should work as before.

When attachments exist, the present code hands the whole of viewVO.getAttachment() to the adapter and sets that adapter on fileList. Nothing there looks at how many items arrive beyond checking that there is at least one. fileList is a NoScrollRecyclerView, which by its name probably takes the full height of its rows instead of scrolling inside a fixed area, so the height of this one block grows with the number of files.

That is fine for two or three documents and awkward for twenty. FormViewFactory registers this class for the attachment field type, so it normally sits among other fields of the same form, and a long list here pushes whatever follows it down the page. The user has no way to shrink it. What is missing is a way to put a long list aside while still saying that the files are there.

The obvious alternative is to show the first few files and load the rest on demand by passing a shorter list to resetItems. I decide against that. getAdapter hands the adapter to outside code, which probably attaches click handling and reads items by position. If the adapter held only part of the attachments until a tap, anyone looking at it would get a different answer depending on what the user has done. Folding the view and leaving the adapter fully loaded avoids this: the adapter gets the same items in the same order, and only the visibility of fileList changes.

A limit of five is a judgement, not something the code dictates. It keeps ordinary fields exactly as open as they are today and only touches the ones that really take over the page. The comparison is strictly greater, so five files stay open and six start folded. I keep the number in a named constant so that it is easy to adjust.

The row itself has to live somewhere below the list. Adding it as a second child of this view would depend on how BaseFormView arranges its children, and if that is horizontal, a full-width block would leave no room for the row. I would rather not rely on that, so init puts the inflated block and the row into a small vertical LinearLayout of its own and adds that with the existing lp. The full width, the wrapped height and the 10 dp bottom margin then apply to the pair together, and a hidden row takes no space because it is GONE.

There is a trap in how the new state is declared. init is an overridden method and is probably called from the superclass constructor, which runs before this class's field initialisers. An explicit initialiser on the toggle field, even to null, would then wipe out the view that init has just created. So the three new fields are declared without initial values, as adapter already is, and I leave a comment saying why, since someone tidying up could easily add them.

Take a field with eight attachments. Under the present lines all eight go to the adapter and fileList is left displayed, so the user sees eight rows straight away. Under the new lines the adapter still gets all eight, fileCount becomes 8, the list is GONE and the row reads "展开附件 (8)". One tap makes the list VISIBLE and the row reads "收起附件"; a second tap returns to the first state. With three attachments, fileCount is 3, the row stays GONE and the list is set to VISIBLE, so the user sees the same three rows as now.

A few cases around this need care. If the same view is built again with another set of attachments, the count and the fold state are worked out afresh, so a short list after a long one is open and has no row. A field without attachments never reaches these lines, because the setup happens only when attachments exist, as the class comment says; the row keeps the GONE it gets in init. The fold state is not saved anywhere, so a form that is recreated starts folded again, which seems acceptable for something one tap away.

The two labels go into the class as literals because the behaviour is self-contained here. Moving them to string resources later would not alter how the folding works. The class comment also has to mention the folding, since it describes what building the view does and would otherwise leave out the most visible part for long lists.

A test should pin the boundary first: five attachments give a visible list and a hidden row, six give a hidden list and a visible row whose text contains 6. It should then click the row twice and check the list's visibility and the label after each click. Finally it should check that getAdapter returns an adapter holding all the attachments while the list is folded, and that building six and then two on one view ends open with no row.

@@ -2,7 +2,8 @@
  * Shows a form field's description above a list of its attachments, and adds nothing to the
  * submitted form. init inflates the layout and keeps its parts. onBuildView later sets the
  * description and, only when attachments exist, hides the empty tip and its line and binds a new
- * DocListAdapter to the list. With no attachments, the empty tip and line keep their layout
+ * DocListAdapter to the list. A list of more than MAX_OPEN_FILES attachments starts folded, with a
+ * row below it to open and close it. With no attachments, the empty tip and line keep their layout
  * visibility and no adapter is created.
  */
 package cn.telvobex.feparks.function.service.form.view;
@@ -23,6 +24,11 @@
 
 public class FormFileViewer extends BaseFormView {
 
+    /**
+     * A list with more attachments than this starts folded, so that one field does not fill the form.
+     */
+    private static final int MAX_OPEN_FILES = 5;
+
     TextView      descTv;
     NoScrollRecyclerView fileList;
     TextView               emptyTip;
@@ -32,6 +38,14 @@
      * new adapter.
      */
     DocListAdapter adapter;
+    // No initial values on the fields below: init may run from the super constructor, and an
+    // initialiser would then overwrite what it has set.
+    /**
+     * Opens and closes a long list; hidden while the list is short or empty.
+     */
+    TextView foldToggle;
+    boolean  folded;
+    int      fileCount;
 
     public FormFileViewer(Context context) {
         super(context);
@@ -52,7 +66,24 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Leaves a 10 dp gap under the block.
         lp.setMargins(0, 0, 0, ScreenUtils.dp2px(10));
-        addView(rightView, lp);
+
+        int padding = ScreenUtils.dp2px(10);
+        foldToggle = new TextView(context);
+        foldToggle.setPadding(padding, padding, padding, padding);
+        foldToggle.setVisibility(View.GONE);
+        foldToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!folded);
+            }
+        });
+
+        // Keeps the toggle under the inflated block, however this view arranges its own children.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(rightView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(foldToggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(content, lp);
     }
 
     @Override
@@ -67,6 +98,10 @@
             adapter.setFootStatus(BaseRecyclerViewAdapter.FOOT_STATUS_HIDE);
             adapter.resetItems(viewVO.getAttachment());
             fileList.setAdapter(adapter);
+            fileCount = viewVO.getAttachment().size();
+            boolean foldable = fileCount > MAX_OPEN_FILES;
+            foldToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            setFolded(foldable);
             Log.e("TestDoc", "adapter.getItemClickListener()========"+adapter.getItemClickListener()+"  viewVO.getColumnDesc="+viewVO.getColumnDesc());
         }
     }
@@ -87,6 +122,15 @@
     }
 
     /**
+     * Shows or hides the list and labels the toggle to match. The adapter keeps all its items.
+     */
+    private void setFolded(boolean fold) {
+        folded = fold;
+        fileList.setVisibility(fold ? View.GONE : View.VISIBLE);
+        foldToggle.setText(fold ? "展开附件 (" + fileCount + ")" : "收起附件");
+    }
+
+    /**
      * Returns null when the form had no attachments.
      */
     public DocListAdapter getAdapter() {
